The slot pool of an id generator always holds at most 200 groups, yet marking accepts 256 different groups, so a fully marked pool is silently thrown away partway through. Let whoever creates a generator choose how many groups its pool may hold, from 1 to 256, with anything else refused by an IllegalArgumentException. Generators created without a choice must keep the limit of 200.

The pool has a fixed ceiling. After recording a mark, markSlot compares slots.size() with POOL_MAX_LENGTH, which is 200, and clears the whole map once that is exceeded. The check just above accepts any group up to 0xFF, which makes 256 distinct groups counting group 0. The two numbers do not fit together: someone who legitimately marks slots across the full range loses everything gathered so far, and since ret is set to true right after the clear, the call that triggers the loss still reports success.

Raising the constant to 256 would be the shortest way out, but it would change when every existing generator drops its pool. User creates its session generator with the no-argument constructor and should keep the behaviour it has. A limit given at construction leaves that alone and also serves the opposite wish, a smaller pool where many generators live side by side. I prefer a constructor argument to a setter, because a limit lowered on a live pool would raise the question of what to do with groups already held. As a final field it is settled before any marking starts.

The accepted range follows from the group check. Zero or less would make the pool useless, as every mark would be cleared at once, and more than 256 would promise room that can never be filled. Both are refused with an IllegalArgumentException that carries the offending value. To keep the upper bound tied to the group check, I give 0xFF a name and use it in both places; the comparison itself keeps its value.

Take the first index of each group in order: 1, 25, 49 and so on. Index 4801 becomes 4800, which divided by 24 is group 200, the 201st group. Today the size reaches 201, the pool is emptied, and the call returns true. With a limit of 256 the size is 201, the comparison is false, and all the marks stay. Index 6121 falls in group 255 and brings the size to 256, which is still not above the limit, so such a pool never overflows. Index 6145 falls in group 256 and stays refused whatever the limit is. With a limit of 1, marking 1 and then 25 brings the size to 2 and clears both, the same drop-everything rule applied earlier. I leave that rule as it is, and only the comment that quotes 200 has to be reworded.

Tests should pin down that 0, -1 and 257 are refused while 1 and 256 are accepted, that a default generator still drops its pool at the 201st group, and that one built with 256 keeps all groups. The pool is private, so the last two probably have to be observed through the generated ids; how best to do that still has to be checked.

@@ -11,11 +11,26 @@
 public class IdGenerator {
 	private Random random;
 	private HashMap<Integer, Integer> slots;
+	private final int poolLimit;
 	private static final int TIMESTAMP_BITS = 24;
 	private static final int TIME_END_MAGIC = 0x1000000;
 	private static final int POOL_MAX_LENGTH = 200;
+	private static final int GROUP_MAX = 0xFF;
 
 	public IdGenerator() {
+		this(POOL_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a generator whose pool holds at most poolLimit groups of 24 slots, from 1 to 256.
+	 * A limit of 256 has room for every group that markSlot accepts, so that pool is never dropped.
+	 */
+	public IdGenerator(int poolLimit) {
+		if (poolLimit < 1 || poolLimit > GROUP_MAX + 1) {
+			throw new IllegalArgumentException("poolLimit must be between 1 and "
+					+ (GROUP_MAX + 1) + ": " + poolLimit);
+		}
+		this.poolLimit = poolLimit;
 		random = new Random();
 		slots = new HashMap<Integer, Integer>();
 	}
@@ -54,7 +69,7 @@
 			idx = idx - 1;
 			int group = idx / TIMESTAMP_BITS;
 			// Groups above 255 are rejected and false is returned.
-			if (group <= 0xFF) {
+			if (group <= GROUP_MAX) {
 				int set = (1 << (idx % TIMESTAMP_BITS));
 				synchronized (this) {
 					Integer slot = slots.get(group);
@@ -63,9 +78,9 @@
 					} else {
 						slots.put(group, Integer.valueOf(slot | set));
 					}
-					// Once more than 200 groups are held, the whole pool is dropped, not just the
-					// oldest.
-					if (slots.size() > POOL_MAX_LENGTH) {
+					// Once more groups are held than the limit allows (200 unless the constructor
+					// was given another), the whole pool is dropped, not just the oldest.
+					if (slots.size() > poolLimit) {
 						slots.clear();
 					}
 					ret = true;
